The memory logger prints absolute snapshots every five minutes, but working out whether the process is leaking means comparing numbers by hand across passes, which may be hours apart in the log. Add a fourth line to each pass that puts the figures in context. For the native heap, the process PSS and the Java heap in use, it should show the change since the previous pass, the change since the first pass and the highest value seen so far. The three existing lines must stay exactly as they are, because people already read them.

Today each pass of the loop in run() writes three independent lines. The first is "memorySystem" with available, total and threshold memory in MB plus the native heap in raw bytes. The second is "memoryProc" with private dirty, PSS and shared dirty in MB. The third is "memoryRt" with the runtime's max, total and free memory in MB. Nothing is carried from one pass to the next. The only state that survives the loop is the MemoryInfo and RunningAppProcessInfo objects, and they are refilled each time. So the logger can say how big things are, but it cannot say whether they are growing, and growth is the thing that matters for a long-lived playback service.

There is also a resolution problem. Everything except the native figure is truncated to whole MB by integer division. Slow growth of a few hundred kB per pass stays invisible in the MB lines for many passes. The native figure is precise, but a long run of byte counts is hard to compare by eye.

The fix I want is to keep per-metric history inside the thread and print a "memoryTrend" line after the three existing ones. I will not change or extend the existing lines. Their text stays exactly as it is, and the trend comes as a separate fourth line so anything already reading them is unaffected.

I am tracking three metrics, all in kB, because that unit is fine enough to show slow drift and still readable. The native heap comes from the nativeHeapAllocSize already read in the loop, divided by 1024. PSS comes from getTotalPss(), which is already in kB. For that I sum pidMemoryInfo.getTotalPss() over memoryInfoArray while the existing loop builds sb2. There is normally one entry because only myInfo.pid is requested. The Java heap in use is total minus free from Runtime.getRuntime(), divided by 1024. System-wide availMem is left out on purpose, because it moves with everything else on the device and says little about this process.

For the bookkeeping I am adding a small private static nested class, MemoryTrend. It holds the metric name, the first value, the previous value and the peak, plus a seeded flag. Its update method records the current value and returns the fragment for the log line. I considered nine loose long locals in run(). That would triple the same update logic inline, and the seeding on the first pass would be easy to get wrong for one of them. Static fields on the outer class would also work, but then a second thread started after finish would inherit the history of the first one. Keeping the trackers as locals created before the while loop ties their lifetime to one run, just like memoryInfo and myInfo. Only the logging thread touches them, so they need no volatile or locking.

Each fragment reads like ", native: 22528 kB (last +2048 kB, start +2048 kB, peak 22528 kB)". The deltas carry an explicit plus sign when they are zero or positive, so shrinking and growing stand out in a quick scan. The line starts with "memoryTrend pass: N", using a counter that goes up once per pass, so someone reading a trimmed log still knows how far into the run they are.

One small consistency issue: the memoryRt line calls Runtime.getRuntime().totalMemory() and freeMemory() inline. If the trend read them again a moment later, the two lines could disagree by a collection that happened in between. So I read total and free once into locals, use those for the existing appends (the MB output stays the same), and derive the used kB from the same locals.

Here is an example. On the first pass, suppose the native heap is 20971520 bytes, PSS is 61440 kB, and the runtime reports total 16777216 and free 4194304 bytes. The present code prints "native: 20971520", "pss: 60 MB" and total 16 MB, free 4 MB, and nothing else. The new code prints those same three lines, then "memoryTrend pass: 1, native: 20480 kB (last +0 kB, start +0 kB, peak 20480 kB), pss: 61440 kB (last +0 kB, start +0 kB, peak 61440 kB), rtUsed: 12288 kB (last +0 kB, start +0 kB, peak 12288 kB)". On the first pass the tracker seeds first, previous and peak with the current value, so both deltas are zero rather than meaningless.

Now the second pass, five minutes later. Say native is 23068672 bytes and PSS is 61900 kB. The present memoryProc line still prints "pss: 60 MB", because 61900/1024 truncates to 60, so 460 kB of growth is hidden. The trend line shows "pss: 61900 kB (last +460 kB, start +460 kB, peak 61900 kB)" and "native: 22528 kB (last +2048 kB, start +2048 kB, peak 22528 kB)". If PSS then falls to 61000 kB on pass three, the trend shows "last -900 kB, start -440 kB" while the peak stays at 61900. That is the case the peak exists for.

Edge cases come next. If getProcessMemoryInfo hands back an empty array, the memoryProc line is just empty as it is today, PSS sums to 0, and the trend shows a sharp drop. That is odd but honest, and it does not break the loop. Values are longs and deltas are plain subtraction, so there is no overflow at realistic sizes. When activityManager is null the else branch still logs its single message and returns, and no trackers are created. The sleep and finish behaviour are untouched, including the fact that finish only takes effect after the current sleep. The header comment says each pass writes three lines, so it has to say four and describe the new one.

A test should pin down MemoryTrend on its own. The first update gives zero deltas and a peak equal to the value. A rise gives matching positive last and start deltas and a new peak. A fall gives a negative last delta while the peak stays. The sign formatting shows "+0" for zero and a bare minus for negatives. For the thread itself it is enough to check that one pass writes the three old lines unchanged, followed by a line starting with "memoryTrend pass: 1".

@@ -1,8 +1,10 @@
 /*
  * Background thread that logs memory figures every five minutes until finish is called. Each pass
- * writes three log lines. The first covers system memory and the native heap, the second this
- * process's dirty and PSS totals, and the third the Java runtime heap. If the activity service is
- * not available, it logs that once and ends without looping.
+ * writes four log lines. The first covers system memory and the native heap, the second this
+ * process's dirty and PSS totals, and the third the Java runtime heap. The fourth is a trend line
+ * that shows, in kB, how the native heap, the PSS total and the Java heap in use changed since the
+ * previous pass and since the first pass, and the highest value seen for each. If the activity
+ * service is not available, it logs that once and ends without looping.
  */
 package com.melririx.ui.app;
 
@@ -41,6 +43,11 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		if (activityManager != null) {
 	        ActivityManager.RunningAppProcessInfo myInfo = new ActivityManager.RunningAppProcessInfo();
+			// History for the trend line, kept only for this run of the thread.
+			MemoryTrend nativeTrend = new MemoryTrend("native");
+			MemoryTrend pssTrend = new MemoryTrend("pss");
+			MemoryTrend runtimeTrend = new MemoryTrend("rtUsed");
+			long pass = 0;
 			while (running) {
 		        // Fills myInfo for this process, which supplies the pid that getProcessMemoryInfo
 		        // below is called with.
@@ -63,11 +70,13 @@
 		        
 				StringBuffer sb2 = new StringBuffer();
 	            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{myInfo.pid});
+	            long pssKb = 0;
 	             for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray) {
 	            	 sb2.append("memoryProc ");
 			         // Debug.MemoryInfo totals are in kB, so dividing by 1024 gives whole MB.
 			         sb2.append(", privateDirty: " + pidMemoryInfo.getTotalPrivateDirty()/1024 + " MB");
 			         sb2.append(", pss: " + pidMemoryInfo.getTotalPss()/1024 + " MB");
+			         pssKb += pidMemoryInfo.getTotalPss();
 			         sb2.append(", sharedDirty: " + pidMemoryInfo.getTotalSharedDirty()/1024 + " MB");
 	             }			             
 	             LOGGER.info(sb2.toString());
@@ -75,9 +84,20 @@
 	             sb2 = new StringBuffer();
 	         	sb2.append("memoryRt ");
 	         	sb2.append(", max: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
-	         	sb2.append(", total: " + Runtime.getRuntime().totalMemory() / (1024 * 1024) + " MB");
-	         	sb2.append(", free: " + Runtime.getRuntime().freeMemory() / (1024 * 1024) + " MB");
+	         	// Read once so the runtime line and the trend line agree.
+	         	long rtTotal = Runtime.getRuntime().totalMemory();
+	         	long rtFree = Runtime.getRuntime().freeMemory();
+	         	sb2.append(", total: " + rtTotal / (1024 * 1024) + " MB");
+	         	sb2.append(", free: " + rtFree / (1024 * 1024) + " MB");
 	         	LOGGER.info(sb2.toString());
+
+	         	pass++;
+	         	StringBuffer sb3 = new StringBuffer();
+	         	sb3.append("memoryTrend pass: " + pass);
+	         	sb3.append(nativeTrend.update(nativeHeapAllocSize / 1024));
+	         	sb3.append(pssTrend.update(pssKb));
+	         	sb3.append(runtimeTrend.update((rtTotal - rtFree) / 1024));
+	         	LOGGER.info(sb3.toString());
 
 	             
 				try {
@@ -97,4 +117,42 @@
 	public void finish() {
 		running = false;
 	}
+
+	/**
+	 * Tracks one memory figure in kB across passes: the change since the previous pass, the change
+	 * since the first pass and the highest value seen.
+	 */
+	private static final class MemoryTrend {
+		private final String name;
+		private boolean seeded;
+		private long first;
+		private long previous;
+		private long peak;
+
+		MemoryTrend(String name) {
+			this.name = name;
+		}
+
+		/** Records the current value and returns the fragment for the trend line */
+		String update(long currentKb) {
+			if (!seeded) {
+				first = currentKb;
+				previous = currentKb;
+				peak = currentKb;
+				seeded = true;
+			}
+			long sinceLast = currentKb - previous;
+			long sinceStart = currentKb - first;
+			if (currentKb > peak) {
+				peak = currentKb;
+			}
+			previous = currentKb;
+			return ", " + name + ": " + currentKb + " kB (last " + signed(sinceLast) + " kB, start "
+					+ signed(sinceStart) + " kB, peak " + peak + " kB)";
+		}
+
+		private static String signed(long deltaKb) {
+			return deltaKb >= 0 ? "+" + deltaKb : String.valueOf(deltaKb);
+		}
+	}
 }
